Every modifier built by ClickableModifierFactory keeps its own last click time, so the click throttle only covers repeated taps on that single element. When a row of buttons or list items all start navigation, a user can tap two of them in quick succession and both callbacks run, even though each one is throttled. Let callers optionally have several clickables share one last click time, so that a click on any of them counts against the others. Existing construction of the factory must keep compiling, and its behaviour must stay the same when nothing is shared.

The factory remembers a long state in the composition, starting at 0, and passes it to the ThrottledAction as the time of the last click. That state is created inside invoke, so it belongs to one slot in one place of the composition. The constructor takes an interaction source, an indication, an enabled flag, a delay and a callback, and none of these lets a caller supply the click time. Two clickables built side by side therefore never learn about each other's clicks.

Take two clickables with resetDelayMillis at 500, where A is clicked at 1000 ms and B at 1200 ms on whatever clock ThrottledAction uses. With the present lines, A's click is recorded in A's state, and B's action still looks at its own state, which holds 0. B's callback then probably runs, because nothing tells it that only 200 ms have passed since A. With one shared state, B's action reads 1000 and sees a gap of 200, which is inside its 500 ms delay. I am inferring that ThrottledAction writes the click time into the state and compares it with the delay. The constructor arguments point that way, but it should be confirmed in that class.

The smallest fitting option is a nullable MutableLongState on the factory, because ThrottledAction already accepts exactly that type and needs no change. A process-wide click time would also link the buttons, but it would throttle unrelated screens together and take the choice away from the caller. Wrapping the callbacks in a common guard outside the factory would duplicate the throttling that the factory exists to provide. With a state passed in, the caller decides which elements form a group, and each factory still applies its own resetDelayMillis to the common time.

The private state should still be remembered when a shared one is supplied. Skipping rememberedValue and updateRememberedValue in that case would make the contents of the group depend on a parameter that can change between recompositions. Remembering it every time costs one small unused object and keeps the slots the same in both modes. The choice between the two states then comes down to an elvis expression after the slot has been filled.

The remembered action is the part that is easy to get wrong. It is rebuilt only when the delay or the callback changes, so a caller that swaps in a different shared state would keep an action bound to the old one. I therefore add a third changed call on the state that is actually in use, joined with the same plain or, so that every call records its value on each pass. It compares the state object and does not read its long value, so a click does not make this code observe the time. When nothing is shared, the remembered state is the same object on every recomposition, so this call causes no extra rebuilds after the first composition.

Source compatibility decides the constructor's shape. If the new parameter came after onClick, even with a default, a call using a trailing lambda would bind the lambda to the wrong parameter. If it simply came before onClick, positional calls with five arguments would break. I put it before onClick in the primary constructor and add a secondary constructor with the old five parameters that passes null. Both styles keep compiling, and the new form also accepts a trailing lambda. The caller has to remember the shared state itself, since a fresh one on each recomposition would forget the last click, so the comment on the parameter says so.

A test should compose two clickables with one shared state, click both within the delay and expect only the first callback. The same pair built with the five-argument constructor should run both callbacks. A third case should replace the shared state during recomposition and check that the next click is judged against the new state, which pins down the extra changed call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Modifier in clickable whose onClick is a ThrottledAction that is remembered in the
- * composition alongside a long state for the last click time. Each inner replace group caches one
- * value in the composer's slots. The outer group closes only after clickable returns, so the
+ * composition alongside a long state for the last click time. A caller can pass in a state of its
+ * own instead, so that several clickables are throttled together. Each inner replace group caches
+ * one value in the composer's slots. The outer group closes only after clickable returns, so the
  * starts and ends must stay paired in this order.
  */
 package app.compose.clickable
@@ -19,29 +20,43 @@
     @JvmField val indication: Indication,
     @JvmField val enabled: Boolean,
     @JvmField val resetDelayMillis: Long,
+    // Last click time shared with other clickables, or null to throttle this one on its own. The
+    // caller must remember it, as a new state on each recomposition forgets the last click.
+    @JvmField val sharedLastClickTimeMs: MutableLongState?,
     @JvmField val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    constructor(
+        interactionSource: MutableInteractionSource,
+        indication: Indication,
+        enabled: Boolean,
+        resetDelayMillis: Long,
+        onClick: () -> Unit,
+    ) : this(interactionSource, indication, enabled, resetDelayMillis, null, onClick)
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
         composer.run {
             startReplaceGroup(1327679629)
             startReplaceGroup(1897941128)
-            // Created once per slot and starting at 0, so it outlives recomposition and is handed
-            // to every rebuilt ThrottledAction.
+            // Created once per slot and starting at 0, so it outlives recomposition. It is
+            // remembered even when a shared state is given, so that the slots stay the same
+            // whichever of the two is used.
             var lastClickMs = rememberedValue()
             if (lastClickMs === Composer.Empty) {
                 lastClickMs = mutableLongStateOf(0L)
                 updateRememberedValue(lastClickMs)
             }
-            val lastClickTimeMsState = lastClickMs as MutableLongState
+            val lastClickTimeMsState = sharedLastClickTimeMs ?: (lastClickMs as MutableLongState)
             endReplaceGroup()
 
             startReplaceGroup(1897947269)
-            // Plain or evaluates both changed calls, so each records its value; a new delay or
-            // callback rebuilds the action but keeps the click-time state.
+            // Plain or evaluates all three changed calls, so each records its value; a new delay
+            // or callback rebuilds the action but keeps the click-time state, and a different
+            // click-time state rebuilds the action around it.
             val invokeInvalid =
                 composer.changed(resetDelayMillis) or
-                    composer.changed(onClick)
+                    composer.changed(onClick) or
+                    composer.changed(lastClickTimeMsState)
             var invoke = rememberedValue()
             if (invokeInvalid || invoke === Composer.Empty) {
                 invoke = ThrottledAction(resetDelayMillis, onClick, lastClickTimeMsState)
